In the first-level sale-limit list, the highlight sticks to a row number rather than to a category. When the data is replaced, whatever category now sits at the old index is drawn bold, even if it is a different one. If the previously chosen category is still present but has moved, it is not highlighted. A tap also reports the row number captured when the row was bound, not the row under the finger at the moment of the tap.

The highlight and the reported index should always refer to the category the user actually chose. A tap should report the row actually tapped.

Today the adapter keeps the selection only as an int, `pos`. `setdata` swaps in the new list and calls `notifyDataSetChanged()`, but it deliberately leaves `pos` alone, and the comment says so. `onBindViewHolder` draws a row bold at 15 whenever `pos == position`. The result is that the highlight belongs to a slot, not to a category.

Suppose the user taps row 2 of [A, B, C], so `pos` becomes 2, and the data is then reloaded as [X, Y, Z]. Z is drawn bold although nobody picked it. If the reload gives [C, A] instead, C is still there, but `pos` stays 2. Neither row matches, so nothing is highlighted. A later, longer list would then suddenly highlight whatever lands at index 2. From the activity we know `setdata` is called with fresh data from a click handler, so a reload while a selection exists is a normal path, not a corner case.

The second weakness is in the click listener. It closes over the `position` argument from bind time and writes it straight into `pos` and into the callback. Once `setdata` has called `notifyDataSetChanged()`, a tap can still reach a holder before the layout pass rebinds it. That tap would select and report an index taken from the old list. `holder.getAdapterPosition()` tells the truth at tap time and returns `RecyclerView.NO_POSITION` while the data is stale, so the tap can simply be ignored in that window.

For the data reload, I want the selection to follow the category itself. The only identifying field this adapter already reads is `getName()`, so I keep the selected name next to `pos`. A tap sets both. `setdata` then looks up the stored name in the new list and sets `pos` to the first row with that name, or -1 if there is none; in the -1 case the stored name is cleared as well. With this, [A, B, C] selecting C and then [C, A] highlights row 0. [X, Y, Z] highlights nothing, which matches the "-1 means no row is selected" rule already documented on the field.

Two simpler options are open. One is resetting `pos` to -1 on every `setdata`. That would drop a valid selection whenever the same categories are simply reloaded, which is the common case. The other is keeping a reference to the selected `DataBean`. That would never match after a reload, because the beans are new objects.

Now the edge cases. Duplicate names resolve to the first match, which is a reasonable choice for a category list. A null list currently fails only later, in `getItemCount`. The lookup returns -1 for a null list, so `setdata` itself does not start throwing earlier than before. A null `getName()` on the selected row stores a null name, and that simply never matches again. In the click handler, I also reject an index at or beyond `oneList.size()` before reading the name, so the name read cannot fail. The existing try/catch stays around the redraw and the callback, so callback exceptions are still printed as before.

One thing still has to be checked in the activity. When the selection moves to a new index on reload, the activity is not told, and it probably still holds the index from its last `ItemClickLisner` call. The adapter's job is to draw the right row, so I leave the callback contract as it is: it still fires only on a tap, with the tapped index and the same `RecyclerView`. I update the header comment, the field comment and the `setdata` comment, because all three describe the old index-only behaviour.

A test should pin down several cases. Select index 2 of [A, B, C], then set [C, A], and expect `pos` 0 with row 0 bold. Set [X, Y, Z] after the same selection and expect no bold row. Check that a reload of the identical list keeps the same row highlighted. Finally, check that a click whose holder reports `NO_POSITION` neither changes `pos` nor calls the callback.

@@ -2,7 +2,8 @@
  * Lists first-level sale-limit categories by name and keeps one selected row in pos. The selected
  * row is drawn bold at text size 15 and every other row normal at 13. A tap stores the row and
  * redraws all rows so the old selection loses its style. It then reports the index and the
- * RecyclerView given at construction to the Callback.
+ * RecyclerView given at construction to the Callback. When the list is replaced, the selection
+ * follows the chosen category by name rather than staying on the same index.
  */
 package com.ralmevo.zj_b.home.release_goods.saleLimit;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List<SaleLimitDataBean.DataBean> oneList = new ArrayList<>();
     /**
-     * -1 means no row is selected, so every row is drawn normal until the first tap.
+     * -1 means no row is selected, so every row is drawn normal until the first tap. It is
+     * looked up again by selectedName whenever the data is replaced.
      */
     private int pos = -1;
+    /**
+     * Name of the selected category, used to find the same category again in a new list.
+     */
+    private String selectedName;
     private RecyclerView recyclerView;
     private Callback callback;
 
@@ -44,10 +50,27 @@
     }
 
     public void setdata(List<SaleLimitDataBean.DataBean> list) {
-        // The list is kept by reference, not copied. pos is not reset, so the same index stays
-        // highlighted in the new list.
+        // The list is kept by reference, not copied. The selection follows the category by
+        // name: if the new list holds a row with the selected name, that row is highlighted,
+        // otherwise no row is selected.
         this.oneList = list;
+        pos = indexOfName(selectedName);
+        if (pos == -1) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || oneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < oneList.size(); i++) {
+            if (name.equals(oneList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,14 +96,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read at tap time, not at bind time, so a tap that lands while
+                    // the list is being replaced is ignored instead of selecting a stale index.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= oneList.size()) {
+                        return;
+                    }
                     try {
                         // Example: with pos 0, tapping row 2 sets pos to 2, and the full redraw
                         // makes row 2 bold at 15 and row 0 normal at 13.
-                        pos = position;
+                        pos = clicked;
+                        selectedName = oneList.get(clicked).getName();
                         notifyDataSetChanged();
                         // An exception from the callback is caught and printed after the new
                         // selection has already been drawn.
-                        callback.ItemClickLisner(position,recyclerView);
+                        callback.ItemClickLisner(clicked,recyclerView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
